In SupportResponse, the rule that a nullable value is preceded by 0 or 1 is spelled out by hand for the list, for each item and for the status, once when writing and again when reading. The two sides even phrase the test differently, and one slip shifts every later read without an error at the faulty line. State the rule once for writing and once for reading, side by side, so the two methods show only the order of the data. The parcel contents, the values read back and everything callers use must stay exactly the same.

The parcel code here does two jobs at once. One is specific to this class: list first, a count, the items, then the status. The other is a small convention, 0 for null and 1 for a value that follows, and it is repeated wherever something may be null. writeToParcel spells it out three times, for results, for each item and for status, and createFromParcel tests it three times more.

The copies already differ in shape. When writing, the item case puts 0 and uses continue, while the list and the status use if/else. When reading, the list and the items compare the flag with == 0 and the status compares it with != 0. All of this is correct today, so I am not chasing a wrong result. The trouble is that a Parcel carries no field names or markers: a forgotten writeInt(1) or a reversed comparison makes the next read consume the wrong integer, and the failure probably surfaces later, inside some item's own fields.

I want the convention to live in one pair of private functions: one takes a nullable value and an action to write it, the other takes an action that reads the value once the flag says it is there. With the two next to each other at the end of the file, their agreement can be checked at a glance. The methods are then left with the part that really belongs to this class, which is the order. Making both functions inline means the lambdas need not become objects, which is welcome since the item case runs in a loop.

The platform has typed helpers for lists and objects, and they look like an obvious alternative. As far as I know, though, the typed list helper marks a null list with a negative count instead of a separate flag, so the sequence would change. The single-object helpers need a minimum Android level that would have to be checked. Generating the whole implementation from an annotation would also shorten the class, but it would take away the explicit CREATOR companion that other Kotlin code may refer to. Keeping the present sequence and the companion is the safer route.

Take results holding an item a and then null, with a status s. The present writer puts 1, 2, 1, a's fields, 0, then 1 and s's fields. With the shared functions the outer call puts 1, the action puts the size 2, the inner calls put 1 with a's fields and then 0, and the last call puts 1 with s's fields. Reading takes them in the same order and gives back a two-element list whose second element is null, plus s.

The small cases matter just as much. When both properties are null, the parcel holds 0, 0 before and after. An empty list with a null status gives 1, 0, 0: the list is present, its count is zero, and the status is absent. The middle zero is a count and not a flag, so it has to stay a plain writeInt and readInt inside the list action. That keeps an empty list distinct from a null one. On the reading side any flag other than 0 still means that a value follows, as all three present tests have it.

The item reader keeps calling the item's creator directly, because the fields are written inline with no class name, and the comment saying so stays beside the write. The list is still an ArrayList sized from the count. I leave the reading function's type parameter unbounded so that it accepts whatever nullability the creators declare. The note above writeToParcel mentions only the list and the items although the status follows the same rule, so the flag values are better documented next to the shared functions, with the file header pointing there.

Nothing changes for callers. SupportPresenter works with Call<SupportResponse>, and SupportActivity receives a SupportResponse in onSupportLoaded; neither depends on how the flags are handled internally. The constructor properties and the signatures of the parcel methods stay as they are, and the new functions are private to the file, so they add nothing to what the rest of the program can call.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. Writing a response with null results and null status, rewinding to position 0 and reading two integers should give 0 and 0; the empty list case should give 1, 0, 0. A round trip with an item, a null and a status should then confirm the list size, the null position and that the status is read from the right place.

@@ -2,7 +2,8 @@
  * Wraps a list of result items and a status block decoded by Gson, and flattens both into a
  * Parcel. The list is written as a flag, then a count, then a flag and inline fields for each
  * item, and the status comes after it. createFromParcel replays that exact sequence, so its reads
- * must stay in step with the writes.
+ * must stay in step with the writes. Every flag goes through the writeNullable/readNullable pair
+ * at the end of this file, so the two methods only have to agree on the order.
  */
 package com.ic.projectabsensi.model
 
@@ -23,48 +24,33 @@
         return 0
     }
 
-    // Nullable list and items are each preceded by a presence flag (0 = null, 1 = value follows)
+    // The nullable list, each nullable item and the nullable status are written with writeNullable
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (results == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(results.size)
-            for (item in results) {
-                if (item == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
+        out.writeNullable(results) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
                 // The item's fields are written inline with no class name, so the reader must call
                 // the item's creator directly.
-                item.writeToParcel(out, flags)
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
+        out.writeNullable(status) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SupportResponse> {
         override fun createFromParcel(parcel: Parcel): SupportResponse {
-            val results: ArrayList<ResultsItemSupport?>?
-            if (parcel.readInt() == 0) {
-                results = null
-            } else {
+            val results = parcel.readNullable {
                 val size = parcel.readInt()
-                results = ArrayList(size)
+                val items = ArrayList<ResultsItemSupport?>(size)
                 for (index in 0 until size) {
                     // The loop runs once per item, using the count written before the items. For
                     // example, results [a, null] produce 1, 2, 1, a's fields, 0.
-                    results.add(if (parcel.readInt() == 0) null else parcelableCreator<ResultsItemSupport>().createFromParcel(parcel))
+                    items.add(parcel.readNullable { parcelableCreator<ResultsItemSupport>().createFromParcel(parcel) })
                 }
+                items
             }
             // The status is read only after every list item, matching the write order.
-            val status = if (parcel.readInt() != 0) StatusItemSupport.CREATOR.createFromParcel(parcel) else null
+            val status = parcel.readNullable { StatusItemSupport.CREATOR.createFromParcel(parcel) }
             return SupportResponse(results, status)
         }
 
@@ -73,3 +59,19 @@
         }
     }
 }
+
+// Writes the presence flag (0 = null, 1 = value follows), then the value itself if there is one.
+// Must stay in step with readNullable below.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls read only when a value follows
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
